The date picker only returns a result once the user has tapped a day. A caller that opens the picker with a start time (for example, to let the user adjust an existing booking) gets RESULT_CANCELED when the user only sets the wheel time and presses confirm. The preset date already counts as the answer in that case, but the change is lost. Callers need an optional way to say that the start time is an acceptable selection as it stands. Confirming without a tap should then return it like a tapped date. Callers that don't ask should keep today's behaviour.

Today the confirm button in the right title area is gated on `layoutAdjusted`. That flag is set only inside `onDateSelected`, the first time a date is tapped, and its main job there is to resize the pager once to the `dp455` height. The same flag also decides whether `onClick` builds the "calendar" result and calls `setResult(RESULT_OK, ...)`. Without a tap, `finish()` runs with no result and the caller sees RESULT_CANCELED. Its field comment says this outright: the flag both stops further resizing and allows the confirm button to return a result.

That coupling causes the gap. `initViews` already parses `currentTime` into `selectedDate`, seeds `CalendarHelper.setInitialDate` with it, and builds the adapter around it. So a meaningful selection exists from the start. The activity simply refuses to hand it back. A user who opens the picker on an existing date, changes only the wheel time on the shown page, and presses confirm loses that change. The caller has no way to say "the date I passed is fine as an answer".

I want an opt-in intent extra, "confirmInitial", read with `getBooleanExtra` and defaulting to false. When it is true, the parsed start date counts as a selection from the moment the activity starts. The caller builds its intent and passes only the extras it sets. Any caller that never sets the new one gets false, so its behaviour stays exactly as now. The "calendar" extra, the RESULT_OK code, and the existing "selectType", "takenDates" and "currentTime" extras keep their meaning.

Rather than overloading `layoutAdjusted` further, I split the two concerns. `layoutAdjusted` keeps its resize role, and its comment loses the part about the confirm button. A new `hasSelection` field decides whether confirm may return a result. It starts as `confirmInitial && selectedDate != null` in `initViews`, right after the date is parsed. `onDateSelected` sets it to true right after `selectDate(date)`. Setting `layoutAdjusted` early when the extra is true would have been the smallest tweak. But it would also stop the first tap from resizing the pager, and that is a visible layout change nobody asked for. A separate flag keeps the resize exactly where it is.

The `selectedDate != null` part is a small safety check, not a general null guard. Confirm dereferences `selectedDate` to set the wheel time, hour and minute. If `CalendarHelper.parseDate` can return null for an empty or missing `currentTime`, which is probably possible, then treating that as a selection would crash on confirm. Without the opt-in, the old rule still applies: no tap, no result. So the check only narrows the new behaviour.

The body that fills the result moves into a private `deliverSelection` method. It reads the page on screen once as `shownPage` and copies its wheel time, hour and minute onto `selectedDate`. It then puts `selectedDate` into a fresh intent under "calendar" and sets RESULT_OK. These are the same steps `onClick` runs today, in the same order, and the two original Chinese comments move along with them. Only the lookup of `calendarPages.get(currentPage)` is done once instead of three times. `onClick` then reads as "if there is a selection, deliver it; finish either way". Its comment is reworded so that it no longer claims only a tap produces a result.

Here is one example. A caller passes a start time in some month, leaves out "confirmInitial", and the user presses confirm without tapping. Under the present lines `layoutAdjusted` is false, no result is set, and the caller gets RESULT_CANCELED. Under the new lines `hasSelection` is `false && ...`, which is false, and the outcome is the same RESULT_CANCELED.

Now the same start time with "confirmInitial" set to true. Today the extra is ignored and the result is again RESULT_CANCELED. After the change, `hasSelection` is true from `initViews`, so confirm runs `deliverSelection`. The caller gets RESULT_OK with a "calendar" date equal to the parsed start date, carrying the wheel time, hour and minute of whichever page is on screen.

If the user taps a date in either mode, `selectedDate` becomes the tapped date and `hasSelection` is set. The pager resizes on the first tap as before, and confirm returns the tapped date. The tap path is therefore unchanged.

One edge case needs a mention. If the user pages to another month without tapping and then confirms with the opt-in, the returned date is still the initial date. The wheel values come from the shown page. That matches what the tap path already does when a user taps and then pages away, so I keep it consistent rather than inventing a page-to-date rule.

Another edge case is mutation. In the no-tap case `selectedDate` is the same object handed to `CalendarHelper.setInitialDate`, so the wheel values are written onto the object the helper holds. The activity finishes immediately after, and the next launch reseeds the initial date. That is probably harmless, but it is worth keeping in mind if the helper's static state ever outlives a launch in a way that matters. The taken dates are not consulted for the initial date either. The caller supplied both and opted in, so the preset date is trusted as given.

Tests should pin down three things. Without the extra, confirming with no tap yields RESULT_CANCELED. With "confirmInitial" true, confirming with no tap yields RESULT_OK and a "calendar" extra that matches the parsed start date, with the shown page's hour and minute. A tap in either mode still resizes the pager once and returns the tapped date. The class header comment also gets a sentence so that it describes when confirm returns a result.

@@ -5,7 +5,8 @@
  * CalendarAdapter. Date taps arrive through the CalendarListener and update the selection; for
  * select types 1 and 2 the selection is also compared against CalendarHelper's end or start date.
  * The right title button returns the selection as the "calendar" extra, carrying the wheel time,
- * hour and minute of the page on screen.
+ * hour and minute of the page on screen. It does so after a date tap, or without one when the
+ * caller passes "confirmInitial" as true, in which case the start time itself is the selection.
  */
 package com.meldara.app.ui;
 
@@ -42,10 +43,20 @@
     @BindView(R.id.next_month)
     ImageView next_month;
     /**
-     * Set on the first date tap and never cleared. It stops the pager from being resized again,
-     * and it allows the confirm button to return a result.
+     * Set on the first date tap and never cleared. It stops the pager from being resized again.
      */
     private boolean layoutAdjusted;
+    /**
+     * Taken from the intent's "confirmInitial" extra with false as the default. When true, the
+     * date parsed from the start time already counts as a selection, so the confirm button can
+     * return it without a tap.
+     */
+    private boolean confirmInitial;
+    /**
+     * Whether the confirm button may return a result. Set by the first date tap, or at start when
+     * confirmInitial is true and the start time parsed; never cleared.
+     */
+    private boolean hasSelection;
     private int currentPage = 0;
     private CalendarAdapter calendarAdapter;
     /**
@@ -78,7 +89,11 @@
         selectType = getIntent().getIntExtra("selectType", 0);
         takenDates = getIntent().getStringArrayListExtra("takenDates");
         currentTime = getIntent().getStringExtra("currentTime");
+        confirmInitial = getIntent().getBooleanExtra("confirmInitial", false);
         selectedDate = CalendarHelper.parseDate(currentTime);
+        // The parsed start time is a usable answer only when the caller says so; otherwise a tap
+        // is still required before confirming.
+        hasSelection = confirmInitial && selectedDate != null;
         CalendarHelper.setInitialDate(selectedDate);
         initCalendar();
         findViewById(R.id.ll_left_title).setOnClickListener(this);
@@ -104,18 +119,11 @@
                 finish();
                 break;
             case R.id.ll_right_title:
-                // Without a prior date tap no result is set, so the caller gets RESULT_CANCELED
-                // when finish runs.
-                if (layoutAdjusted) {
-                    //修改成为选择的时间和时分
-                    selectedDate.setWheelTime(calendarPages.get(currentPage).getWheelTime());
-                    selectedDate.setHour(calendarPages.get(currentPage).getHour());
-                    selectedDate.setMinute(calendarPages.get(currentPage).getMinute());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("calendar", selectedDate);
-                    //返回数据
-                    setResult(RESULT_OK, intent);
+                // Without a selection no result is set, so the caller gets RESULT_CANCELED when
+                // finish runs. A selection comes from a date tap, or from the start time when the
+                // caller passed confirmInitial.
+                if (hasSelection) {
+                    deliverSelection();
                 }
                 finish();
                 break;
@@ -142,6 +150,7 @@
             @Override
             public void onDateSelected(CalendarDate date) {
                 selectDate(date);
+                hasSelection = true;
                 if (!layoutAdjusted) {
                     layoutAdjusted = true;
                     wagons_calendar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -262,6 +271,23 @@
         }
     }
 
+    /**
+     * Fills the selection with the wheel time, hour and minute of the page on screen and sets it
+     * as the RESULT_OK result under the "calendar" extra.
+     */
+    private void deliverSelection() {
+        //修改成为选择的时间和时分
+        WagonsCalendar shownPage = calendarPages.get(currentPage);
+        selectedDate.setWheelTime(shownPage.getWheelTime());
+        selectedDate.setHour(shownPage.getHour());
+        selectedDate.setMinute(shownPage.getMinute());
+
+        Intent intent = new Intent();
+        intent.putExtra("calendar", selectedDate);
+        //返回数据
+        setResult(RESULT_OK, intent);
+    }
+
     private void createPlaceholderDate() {
         CalendarDate defaultDate = new CalendarDate();
 
